The message list screen always builds brand-new message and comment fragments in `initData`. When the activity is recreated after a rotation or after the process is killed in the background, the fragment manager has already brought back the two pages that were on screen. The activity then holds references to a second, never-attached pair, and any later use of those fields targets fragments the user never sees. On a recreated screen the activity should keep using the restored page fragments. A fresh start should behave exactly as it does today.

Today `initData` creates a new `MessageFragment` and a new `CommentMessageFragment`, stores them in the `messageFragment` and `commentFragment` fields, puts them in the `fragments` list, and hands that list to a `FragmentViewPagerAdapter` built on `getSupportFragmentManager()`. Nothing in the activity checks whether fragments already exist.

That is fine on a cold start. It goes wrong when the activity is recreated. The support fragment manager saves its fragments with the activity state. In the base class's creation step it re-instantiates them before this screen's `initData` probably runs. `FragmentViewPagerAdapter` probably follows the usual pager-adapter pattern: it looks up an existing fragment for a position before asking the list, so the pager keeps showing the restored instances. The activity's two fields, and the list, then point at fresh objects that are never attached. They have no view, no arguments restored from state, and no lifecycle. Any code that reaches through `messageFragment` or `commentFragment` later would act on a ghost. If the adapter instead adds fragments itself, the two extra instances could be added alongside the restored ones, which is worse. Either way, reusing what the manager restored is the correct behaviour.

Take a concrete case. The user opens the screen, swipes to page 1, and rotates the device. Under the present lines the manager restores one `MessageFragment` and one `CommentMessageFragment`. `initData` then builds two more, so four instances exist. The fields name the two detached ones. Under the new lines, `initData` first asks the manager for fragments of each exact class, finds the two restored ones, and stores those in the fields and the list. Only two instances exist, and the fields name the ones on screen. On a fresh start the lookup finds nothing, so both fragments are created with `new` as before, and the result is identical to today.

I could instead stash the fragments in the saved-state bundle with `putFragment` and read them back with `getFragment`. That would mean overriding the state callbacks and capturing the creation bundle before the base class calls `initData`. It also has to cope with a page that was never instantiated, where `putFragment` throws. Another option is to look fragments up by the tag a pager adapter generates. That depends on how `FragmentViewPagerAdapter` names its fragments, which this activity should not need to know. Scanning `getSupportFragmentManager().getFragments()` for the exact class needs no knowledge of the adapter and no extra lifecycle hooks, and the manager already holds exactly the fragments I want.

The lookup lives in one small generic helper that takes the fragment class and returns the matching restored instance or null. `initData` then falls back to `new` when it gets null. The helper compares `getClass()` for equality rather than using `isInstance`. If one of these fragment classes ever extends the other, a subclass instance must not be mistaken for its parent's page. Exact class matching keeps page 0 and page 1 from being swapped or duplicated.

There are some edge cases. Older support libraries can return null from `getFragments()` and can leave null slots in the list, so the helper returns null for a null list and skips null entries. If only one page was ever instantiated before the state was saved, only that fragment is restored. The other falls through to `new`, which is exactly what a first start would have done for it. Order matters too: the segment index and page index are used interchangeably, so the list must still add the message fragment first and the comment fragment second. That stays as it is.

Nothing else has to move. `initView` still wires the segment control and pager listeners before `initData` attaches the adapter. The offscreen limit, the title bar back handler, and `createPresenter` returning null are untouched. The settings screen starts this activity with `openActivity(MessageListActivity.class)`, and that continues to work unchanged. No public name changes, and the view-binding class keeps binding the same three views. The header comment gains one sentence saying that restored fragments are reused, so the description of the screen stays accurate.

A test should recreate the activity, for example with an activity scenario or Robolectric's recreate. It should then assert that the fragment manager holds exactly one `MessageFragment` and one `CommentMessageFragment`, and that the activity's fields are those same instances. A second test should start the activity fresh and confirm that both fields are non-null and that the list order still maps message to index 0 and comment to index 1.

The fix stays entirely within this activity's own job of owning the two pages. It leaves the adapter and the fragments alone and only stops the activity from discarding the pages the framework already brought back.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen: a ViewPager holds MessageFragment at page 0 and CommentMessageFragment at page
  * 1. A SegmentControl is kept in step with the pager in both directions. This screen has no
- * presenter of its own.
+ * presenter of its own. When the activity is recreated, the page fragments restored by the
+ * FragmentManager are reused instead of being replaced by new, never-attached instances.
  */
 package com.privimex.sweetsdaily.model.mine.ui;
 
@@ -68,8 +69,17 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
-        messageFragment = new MessageFragment();
-        commentFragment = new CommentMessageFragment();
+        // After a configuration change or process death the FragmentManager has already
+        // re-created the pages; reuse them so the fields point at the fragments actually shown
+        // instead of at detached copies that never get attached.
+        messageFragment = findRestoredFragment(MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        commentFragment = findRestoredFragment(CommentMessageFragment.class);
+        if (commentFragment == null) {
+            commentFragment = new CommentMessageFragment();
+        }
         fragments.add(messageFragment);
         fragments.add(commentFragment);
         // The adapter is attached in initData, after initView has wired the listeners that
@@ -77,4 +87,22 @@
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(fragmentViewPagerAdapter);
     }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored when
+     * this activity was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Exact class match so one page type is never mistaken for the other.
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
